The object manager already holds a map of groups by name, but nothing ever fills it or reads it, so a caller that has put markers into several groups has to keep its own references to them. I want groups to be registrable under a name and then found again, listed, or dropped by that name. Dropping a group should also take its objects off the map. Every existing call — adding, removing and clearing objects — must keep working as it does now. Registering two different groups under the same name should be refused rather than silently replacing one.

The manager has two lookup tables. `groupsByObject` is kept up to date by `ObjectGroup.add`, `removeObject` and `clearAll`, and `remove(O)` uses it to route removal to the owning group. The other table, `groupsByName`, is a private final `HashMap<String, C>` that is declared and never touched in these lines. Since it is private, no subclass can fill it either, so today it is dead state. The intent is plainly named groups, but the manager exposes no operation for them.

The missing piece is a small set of operations on the manager itself. It needs a way to attach a name to a group, look a group up by that name, see which names exist, and discard a named group. The subclass builds its own group type; the marker subclass has a `MarkerGroup` and calls `add` and `getObjects` on it. For that reason the manager should not try to create groups itself. Adding an abstract factory method would force every subclass to implement something new and break the marker subclass. Instead, registration takes an already-built group: `registerGroup(String name, C group)`. It is protected, because wiring groups into the manager is the subclass's business. The lookups `getGroup(String)`, `getGroupNames()` and `removeGroup(String)` are public, because they serve the code that uses the manager.

A group should know its own name. That lets a second registration of the same group under a new name move it cleanly, instead of leaving it listed twice. So `ObjectGroup` gets a `name` field with a public `getName()`, which returns null for a group never registered. I considered making the manager write the private field directly. But `registerGroup` only sees the group through the type variable `C`, and private members are not reachable through a type variable. A package-private `assignName(String)` method on `ObjectGroup` avoids that, and it keeps outside code from renaming a group behind the manager's back. Calling `getName()`, `assignName()` and `clearAll()` on a `C` is fine, because `C`'s bound is `ObjectGroup` and those members are not private.

Registration rules follow from the map. If the name is already held by a different group, the call throws `IllegalArgumentException` rather than overwriting. An overwrite would orphan the earlier group, whose objects would still be on the map and reachable through `groupsByObject` but no longer by name. Registering the same group under the same name again is a harmless no-op and returns the group. If the group already carries a different name, the old entry is removed from `groupsByName` first, so a group is always registered under at most one name. A null name is rejected. `HashMap` would accept a null key, but a null name would then mean both "registered" and "unnamed" through `getName()`.

`removeGroup(String name)` takes the entry out of `groupsByName`. If there was none, it returns false and does nothing else, mirroring how `remove(O)` returns false for objects that were never added through a group. If there was one, it calls `clearAll()` on that group, which invokes `onObjectRemoved` for each object and drops each from `groupsByObject`. It then clears the group's name and returns true. Clearing the objects matters: a caller discarding a named group expects its markers to leave the map. Leaving them behind would leave objects that no name can reach, though `remove(O)` could still find them.

`getGroupNames()` returns `Collections.unmodifiableSet(groupsByName.keySet())`. That matches how `getObjects()` already hands out a read-only live view, and both needed classes are already imported. Because it is a live view, a caller iterating it while calling `removeGroup` would hit a `ConcurrentModificationException`. That is the same contract `getObjects()` has with `removeObject`, so I keep it consistent and do not copy.

Nothing existing changes behaviour. `add`, `removeObject`, `clearAll`, `getObjects` and `remove(O)` keep their bodies. A group that is never registered behaves exactly as before, except that `getName()` now answers null for it. Calling `clearAll()` directly on a registered group empties it but leaves it registered under its name, which is the useful outcome for a layer that gets refilled. I will say so in the `clearAll` comment so nobody assumes it unregisters. The class comment should mention the name lookup next to the existing note on `groupsByObject`, and the `groupsByName` field gets a comment saying it is filled only through registration.

I am deliberately leaving alone the existing quirk where an object added to a second group stays in the first group's set. That is a separate concern, and the comment in `add` documents it. Named groups neither fix it nor worsen it.

A concrete run: a subclass builds group g and calls `registerGroup("poi", g)`, which returns g. After that, `g.getName()` is "poi", `getGroup("poi")` is g, `getGroup("parks")` is null, and `getGroupNames()` contains just "poi". Today none of this is possible: `groupsByName` stays empty forever and there is no accessor. If g holds markers a and b and the caller runs `removeGroup("poi")`, the method returns true. Before it returns, `onObjectRemoved` fires for a and b in insertion order, and afterwards `remove(a)` returns false, `getGroup("poi")` is null and `g.getName()` is null. A second `removeGroup("poi")` returns false. Registering a different group h as "poi" while g still holds the name throws.

For a move: `registerGroup("poi", g)` followed by `registerGroup("food", g)` leaves "food" mapped to g and no "poi" entry, so `getGroupNames()` holds only "food". Registering g as "poi" and then again as "poi" leaves a single entry and does not throw.

Tests should pin down each of these. Lookup after registration and a null result for unknown names. The exception on a duplicate name held by another group, and none for re-registering the same group. The rename dropping the old key. `removeGroup` calling `onObjectRemoved` for every object and emptying `groupsByObject` for them. Its false result for unknown names. Rejection of a null name. And that `clearAll()` on a registered group keeps the registration.

@@ -14,11 +14,13 @@
 
 /**
  * Keeps each object in one group; groupsByObject lets removal and callbacks find the group that
- * owns an object.
+ * owns an object. Groups may also be registered under a name, so they can be looked up, listed or
+ * removed by that name.
  */
 public abstract class MapObjectManager<O, C extends MapObjectManager.ObjectGroup> {
 
     protected final GoogleMap googleMap;
+    // Filled only through registerGroup; each group appears under at most one name.
     private final Map<String, C> groupsByName = new HashMap<>();
     protected final Map<O, C> groupsByObject = new HashMap<>();
 
@@ -54,6 +56,65 @@
         return groupMarkerCollection != null && groupMarkerCollection.removeObject(object);
     }
 
+    /**
+     * Registers a group under a name so it can later be found with {@link #getGroup}. A group that
+     * already has another name is moved to the new one.
+     *
+     * @param name  the name to register the group under
+     * @param group the group to register
+     * @return the registered group
+     * @throws IllegalArgumentException if the name is null or already used by another group
+     */
+    protected C registerGroup(String name, C group) {
+        if (name == null) {
+            throw new IllegalArgumentException("A group name must not be null");
+        }
+        C existing = groupsByName.get(name);
+        if (existing != null && existing != group) {
+            throw new IllegalArgumentException("A group named " + name + " is already registered");
+        }
+        String previousName = group.getName();
+        if (previousName != null && !previousName.equals(name)) {
+            groupsByName.remove(previousName);
+        }
+        groupsByName.put(name, group);
+        group.assignName(name);
+        return group;
+    }
+
+    /**
+     * Returns the group registered under a name.
+     *
+     * @param name the name to look up
+     * @return the group, or null if no group has that name
+     */
+    public C getGroup(String name) {
+        return groupsByName.get(name);
+    }
+
+    /**
+     * Returns a read-only view of the names that groups are registered under.
+     */
+    public Set<String> getGroupNames() {
+        return Collections.unmodifiableSet(groupsByName.keySet());
+    }
+
+    /**
+     * Unregisters the group with the given name and removes all of its objects.
+     *
+     * @param name the name of the group to remove
+     * @return whether a group was registered under that name
+     */
+    public boolean removeGroup(String name) {
+        C group = groupsByName.remove(name);
+        if (group == null) {
+            return false;
+        }
+        group.clearAll();
+        group.assignName(null);
+        return true;
+    }
+
     protected abstract void onObjectRemoved(O object);
 
     abstract void onMapReady();
@@ -61,6 +122,19 @@
     public class ObjectGroup {
 
         private final Set<O> objects = new LinkedHashSet<O>();
+
+        private String name;
+
+        /**
+         * Returns the name this group is registered under, or null if it is not registered.
+         */
+        public String getName() {
+            return name;
+        }
+
+        void assignName(String name) {
+            this.name = name;
+        }
 
         protected void add(O object) {
             objects.add(object);
@@ -70,7 +144,8 @@
         }
 
         /**
-         * Removes all objects from this group, calling {@link #onObjectRemoved} for each.
+         * Removes all objects from this group, calling {@link #onObjectRemoved} for each. A
+         * registered group keeps its name.
          */
         public void clearAll() {
             // The set is cleared after the loop because removing from it during the for-each would
